Pull-to-refresh on the home recommendation page only updates part of the page. Categories, teacher courses and the last-read row change, but the carousel keeps its old pictures while taps on it already use the new banners, so a tap can open the wrong item or fail. Hot courses and products are never reloaded, and a page rebuilt by the system falls back to the data from before the refresh. A refresh should bring every section up to date, banner colour included, without restarting an unchanged carousel. A page with no banners should show no carousel.

The trouble starts in `refreshData`. It stops the refresh header, replaces `content`, and then touches three things: the categories, the teacher list and the last-read row. The carousel is not rebound there, the hot course grid is left alone, and the presenter is not asked again for the tab data that fills the products. So the user pulls down, the header finishes, and roughly half of the page is still the old one.

The carousel is worse than stale, because two pieces of state drift apart. `banners` is assigned only in `initialViewData`, and `onPageSelected` takes its colour from that list, which matches the pictures on screen. The click listener however reads `this.content!!.banners[it]`, and `content` is already the refreshed object. The index comes from the old pictures, the target comes from the new list.

Take a page built with banners A, B and C, followed by a refresh whose content holds only X. Under the present lines the carousel still shows three pictures. Tapping A gives index 0 and opens X. Tapping C gives index 2, logs the tap as banner3, and then indexes past the end of a one-element list, which throws. With the change the carousel restarts with X alone, `banners` is that same list, and a tap on index 0 opens X, the picture the user sees.

The smallest repair would be to let the click listener read `banners` and stop there. That makes taps agree with the pictures, but it leaves old banners on screen after a refresh, which is the actual complaint. I want both: the listener looks the banner up in `banners`, and a refresh assigns `banners` and the pictures together, so there is one source for pictures, colours and taps.

To keep the first bind and the refresh from diverging again, I split `initialViewData` into one bind function per section and let `refreshData` call the same functions. Today the last-read logic is written twice, once without setting the row visible and once with it. A single version that always sets `VISIBLE` when a chapter exists serves both paths; on first bind the row is probably visible from the layout already, so I expect no difference there.

For categories and teachers I keep what a refresh does now, which is to swap the list in the existing adapter and notify it. The sideways category grid would probably lose its scroll position if it got a fresh adapter every time. The choice between building and updating rests on whether the RecyclerView already has an adapter, not on whether the lateinit property is set. If the fragment's view is created again, the property still holds the old adapter while the new RecyclerView has none, and testing the property would leave that list empty. The same test also covers a page that starts with null content: today a refresh there hits uninitialized adapters, afterwards it simply builds them.

The carousel needs more care, because starting it again sends the user back to the beginning. Most refreshes will probably return the same banners. I therefore remember the image list last handed to the carousel and restart only when it differs. `banners` is still replaced in every case, so a changed link, title or colour behind an unchanged picture takes effect on the next tap or page change. `initialViewData` clears the remembered list first, since it may be dealing with a new view that has never been started.

An empty banner list is the other case. The present code makes the carousel visible and starts it even with no images, and handing an empty list to a running carousel might well leave the old pages up. I hide the view instead, for the first bind as well as for a refresh, and a later refresh with banners shows and starts it again. The auto-play timer may keep turning the old pages behind the hidden view, so `onPageSelected` has to tolerate a position that `banners` does not have; it now returns without reporting a colour.

The header colour should follow the refresh too. With a single banner there may never be another page change to carry the new `bg_color` to the host. So `onPageSelected` records its position, a restart sets that position to 0, and `refreshData` reports the current position once after binding. For the host this means one extra call of its colour lambda during a refresh, still only while `ischageBg` is true. I check that the lambda has been set before making that call, because a refresh by itself does not require it today.

Hot courses have two sources. The first bind shows the `knowledge_list` of the home content, and `tabData` then replaces it with the list from the tab response. If a refresh put the home list back straight away, the grid would flip to one list and then to another when the response arrives. I keep the tab list on screen until the new response replaces it, and rebind from the home content only if no tab response has arrived yet. A small flag set in `tabData` carries that, and `initialViewData` resets it, because it rebuilds the grid from the home content.

The products come only from the tab response, so the refresh has to ask the presenter again. The request moves into a small function that `initView` and `refreshData` share, so the tab key stays in one place. `tabData` already builds a new product adapter on each call, so a second response needs nothing further there. If the response is null, both grids keep their previous items, which seems better than clearing them.

The arguments hold the JSON that the constructor writes, and the comment there says that a rebuilt page shows the same data. After a refresh that is no longer the data the user was looking at. `refreshData` writes the new content under the same key, in the same format, into the existing bundle. I change the bundle in place and do not assign `arguments` again, because assigning it on an attached fragment can be refused once its state is saved.

The container fragment creates this page through `initfragment(data.content)` and applies some setup to the result; that call needs no change, and `refreshData` keeps its signature. `banners` becomes an ordinary property starting as an empty list, so reading it before any content arrives gives an empty list where it throws today. One thing still to check is that the carousel widget accepts the same `setPages` to `start` chain a second time on one view. I reuse exactly the chain the first bind uses, which is the likeliest form to be supported.

A test should pin down the pairing first: build with three banners, refresh with one different banner, and expect index 0 to open the new one and index 2 to do nothing. Next, a refresh with identical image URLs but a changed link must not restart the carousel, yet must open the new link. A refresh to no banners must hide it, and a page selection reported afterwards must not throw. For the rest, I would check that a refresh makes one more tab request, that the hot grid keeps the tab list until `tabData` answers, and that a fragment recreated from its arguments after a refresh yields the refreshed content.

@@ -5,7 +5,8 @@
  * `initialViewData`, wires clicks and scrolling in `intListener`, and then asks the presenter for
  * the extra tab data that `tabData` later receives. The host must supply the refresh and colour
  * lambdas through the two setters before a pull-to-refresh or a banner page change, because both
- * are invoked unguarded. After a refresh the host passes new data to `refreshData`.
+ * are invoked unguarded. After a refresh the host passes new data to `refreshData`, which binds
+ * every section again and repeats the request for the tab data.
  */
 package com.evratix.thinksnsplus.modules.drarolio.homepage.recommand
 
@@ -70,7 +71,8 @@
 
     /**
      * The home data is kept in the arguments as JSON, so the page the system builds again after a
-     * rotation or a restore shows the same data; this page keeps the data it was given.
+     * rotation or a restore shows the same data; `refreshData` replaces the JSON with the data it
+     * was given last.
      */
     constructor(content: Content) : this() {
         arguments = Bundle().apply { putString("content", Gson().toJson(content)) }
@@ -86,11 +88,14 @@
     /**
      * Forwards the selected banner's background colour only while `ischageBg` is true, which is
      * while the scroll position is at or above the banner. `changeListener` must already be set,
-     * or the lateinit access throws.
+     * or the lateinit access throws. A position without a banner is ignored, because a carousel
+     * that was just hidden may still turn its old pages.
      */
     override fun onPageSelected(position: Int) {
+        bannerPosition = position
+        val banner = banners.getOrNull(position) ?: return
         if (ischageBg)
-            changeListener(banners[position].bg_color)
+            changeListener(banner.bg_color)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -126,10 +131,28 @@
     lateinit var refreshPageLitener: () -> Unit
     /**
      * Set through `setOnchangeListener` and called with a banner's `bg_color` string when a page
-     * is selected.
+     * is selected, and once more after a refresh for the page that is then showing.
      */
     lateinit var changeListener: (String) -> Unit
-    lateinit var banners: List<Banner>
+    /**
+     * The banners behind the pictures in the carousel. Colours and taps are both looked up here,
+     * so they always belong to the picture on screen.
+     */
+    var banners: List<Banner> = emptyList()
+    /**
+     * Image URLs the carousel was last started with; a refresh with the same URLs does not restart
+     * it.
+     */
+    private var bannerImages: List<String> = emptyList()
+    /**
+     * The banner page selected last, or 0 right after the carousel is started.
+     */
+    private var bannerPosition = 0
+    /**
+     * True once `tabData` has filled the hot course grid. From then on the home data no longer
+     * replaces that grid.
+     */
+    private var isTabLoaded = false
     var content: Content? = null
         get() = field ?: Gson().fromJson(arguments?.getString("content"), Content::class.java).also { field = it }
     /**
@@ -194,67 +217,132 @@
 
         initialViewData()
         intListener()
-        presenter.getOtherTabData("jalsaren")
+        loadTabData()
         // Three-column grid for the products that `tabData` fills in.
         aids_home_rv.layoutManager=GridLayoutManager(context,3)
 
     }
 
     /**
-     * Binds every section from `content`. Nothing happens when `content` is null, and the adapters
-     * and `banners` then stay uninitialized.
+     * Binds every section from `content`. No section is bound when `content` is null; the adapters
+     * then stay uninitialized until `refreshData` brings the first data.
      */
     fun initialViewData() {
-        if (content != null) {
-            banners = content!!.banners
-            val images = ArrayList<String>()
-            // Image URLs are collected in the same order as `banners`, so the index passed to the
-            // click and page listeners points back into `content.banners`.
-            for (i in 0 until banners.size)
-                images.add(banners[i].image)
-            banner_course.visibility = View.VISIBLE
-            // Starts an auto-playing carousel that advances every 5000 ms with the scale
-            // transformer.
-            banner_course.setAutoPlay(true)
-                    .setPages(images, HomeBannerViewHolder())
-                    .setBannerStyle(7)
-                    .setBannerAnimation(LiveTransformer.Scale2)
-                    .setDelayTime(5000)
-                    .start()
-            // Hides the "last read" row when there is no chapter; `refreshData` can make it
-            // visible again.
-            if (content!!.last_read_chapter != null) {
-                tv_name_title.text = content?.last_read_chapter?.knowledge?.title
-                tv_subtitles.text = content?.last_read_chapter?.knowledge?.subtitle
-            } else ll_course_lately.visibility = View.GONE
-            typeAdapter = KownMenuTypeAdapter(context, content!!.categories)
-            // A category tap opens the filter screen with the category name and id, leaving the
-            // teacher and other filters empty.
-            typeAdapter.settypeClick { id, name ->
-                DrarolioFilterActivity.startDrarolioFilter(context!!, name, "", id.toString(), "")
-            }
-            munu_type_rv.adapter = typeAdapter
-            hotKownAdapter = HotKownAdapter(context, content!!.knowledge_list)
-            hotKownAdapter.setKownClick {
-                DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, it)
-            }
-            hot_kown_rv.adapter = hotKownAdapter
-            otherTeacherAdapter = OtherTeacherAdapter(context, content!!.teacher_knowledge_list)
-            otherTeacherAdapter.setKownClick {
-                DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, it)
-            }
-            // The "more" tap on a teacher opens the filter screen for that teacher's name and id.
-            otherTeacherAdapter.setMoreClickListener { teach, teacherid ->
-                DrarolioFilterActivity.startDrarolioFilter(context!!, teach, teacherid, "", "")
-            }
-            tacher_rv.adapter = otherTeacherAdapter
-        }
-
+        // The views may have just been created, so nothing counts as shown yet.
+        bannerImages = emptyList()
+        isTabLoaded = false
+        val home = content ?: return
+        bindBanners(home)
+        bindLastRead(home)
+        bindCategories(home)
+        bindHotCourses(home)
+        bindTeachers(home)
+    }
+
+    /**
+     * Replaces `banners` and starts the carousel when its pictures differ from the ones showing.
+     * Without any banner the carousel is hidden.
+     */
+    private fun bindBanners(content: Content) {
+        banners = content.banners
+        val images = ArrayList<String>()
+        // Image URLs are collected in the same order as `banners`, so the index passed to the
+        // click and page listeners points back into `banners`.
+        for (i in 0 until banners.size)
+            images.add(banners[i].image)
+        if (images.isEmpty()) {
+            bannerImages = images
+            banner_course.visibility = View.GONE
+            return
+        }
+        // The same pictures keep running from the page they are on.
+        if (images == bannerImages)
+            return
+        bannerImages = images
+        bannerPosition = 0
+        banner_course.visibility = View.VISIBLE
+        // Starts an auto-playing carousel that advances every 5000 ms with the scale
+        // transformer.
+        banner_course.setAutoPlay(true)
+                .setPages(images, HomeBannerViewHolder())
+                .setBannerStyle(7)
+                .setBannerAnimation(LiveTransformer.Scale2)
+                .setDelayTime(5000)
+                .start()
+    }
+
+    /**
+     * Shows the "last read" row, or hides it when there is no chapter. `VISIBLE` is set
+     * explicitly, because an earlier bind may have hidden the row.
+     */
+    private fun bindLastRead(content: Content) {
+        if (content.last_read_chapter != null) {
+            ll_course_lately.visibility = View.VISIBLE
+            tv_name_title.text = content.last_read_chapter?.knowledge?.title
+            tv_subtitles.text = content.last_read_chapter?.knowledge?.subtitle
+        } else ll_course_lately.visibility = View.GONE
+    }
+
+    /**
+     * Updates the category grid in place when it already has an adapter. The view is asked and not
+     * the property, because a newly created view has no adapter while the property keeps the old one.
+     */
+    private fun bindCategories(content: Content) {
+        if (munu_type_rv.adapter != null) {
+            typeAdapter.categories = content.categories
+            typeAdapter.notifyDataSetChanged()
+            return
+        }
+        typeAdapter = KownMenuTypeAdapter(context, content.categories)
+        // A category tap opens the filter screen with the category name and id, leaving the
+        // teacher and other filters empty.
+        typeAdapter.settypeClick { id, name ->
+            DrarolioFilterActivity.startDrarolioFilter(context!!, name, "", id.toString(), "")
+        }
+        munu_type_rv.adapter = typeAdapter
+    }
+
+    /**
+     * Fills the hot course grid from the home data, which `tabData` later replaces.
+     */
+    private fun bindHotCourses(content: Content) {
+        hotKownAdapter = HotKownAdapter(context, content.knowledge_list)
+        hotKownAdapter.setKownClick {
+            DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, it)
+        }
+        hot_kown_rv.adapter = hotKownAdapter
+    }
+
+    /**
+     * Updates the teacher list in place when it already has an adapter, like `bindCategories`.
+     */
+    private fun bindTeachers(content: Content) {
+        if (tacher_rv.adapter != null) {
+            otherTeacherAdapter.teacherKown = content.teacher_knowledge_list
+            otherTeacherAdapter.notifyDataSetChanged()
+            return
+        }
+        otherTeacherAdapter = OtherTeacherAdapter(context, content.teacher_knowledge_list)
+        otherTeacherAdapter.setKownClick {
+            DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, it)
+        }
+        // The "more" tap on a teacher opens the filter screen for that teacher's name and id.
+        otherTeacherAdapter.setMoreClickListener { teach, teacherid ->
+            DrarolioFilterActivity.startDrarolioFilter(context!!, teach, teacherid, "", "")
+        }
+        tacher_rv.adapter = otherTeacherAdapter
+    }
+
+    /**
+     * Asks for the products and hot courses that `tabData` receives.
+     */
+    private fun loadTabData() {
+        presenter.getOtherTabData("jalsaren")
     }
 
     /**
      * Registers every listener on the views. It runs after `initialViewData`, and each handler
-     * reads `content` at the moment of the tap, not when it is registered.
+     * reads `content` or `banners` at the moment of the tap, not when it is registered.
      */
     fun intListener() {
         scooll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldscrollX, oldscrollY ->
@@ -277,7 +365,8 @@
         // as "banner1". The tap is logged to the analytics SDK and to the upload queue before
         // navigating.
         banner_course.setOnBannerClickListener {
-            if (content != null) {
+            val banner = banners.getOrNull(it)
+            if (banner != null) {
                 val map = HashMap<String, String>()
                 val num = (it + 1)
                 map.put("buttonName", "首页" + "-" + "banner" + "-" + "banner" + (num))
@@ -298,16 +387,16 @@
                 // For web banners, an empty URL aborts the tap. Otherwise the login token is
                 // appended with "&" when the URL already has a query and with "?" when it does
                 // not, for example "page?a=1" becomes "page?a=1&token=T".
-                if (this.content!!.banners[it].type .equals("webview")) {
-                    if(this.content!!.banners[it].url.isEmpty())return@setOnBannerClickListener
-                    H5PageActivity.startH5Page(requireActivity(), AppApplication.getmCurrentLoginAuth().token, this.content!!.banners[it].url
-                            + (if (this.content!!.banners[it].url.contains("?")) "&" else "?") + "token=" + AppApplication.getmCurrentLoginAuth().token, this.content!!.banners[it].title)
+                if (banner.type .equals("webview")) {
+                    if(banner.url.isEmpty())return@setOnBannerClickListener
+                    H5PageActivity.startH5Page(requireActivity(), AppApplication.getmCurrentLoginAuth().token, banner.url
+                            + (if (banner.url.contains("?")) "&" else "?") + "token=" + AppApplication.getmCurrentLoginAuth().token, banner.title)
                 }
-                else if (this.content!!.banners[it].type .equals("invite")){
+                else if (banner.type .equals("invite")){
                     MyCodeActivity.startMyCode(context)
                 }
                 else{
-                    bean.id = this.content!!.banners[it].id.toLong()
+                    bean.id = banner.id.toLong()
                     DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, bean)
                 }
             }
@@ -435,26 +524,27 @@
     }
 
     /**
-     * Stops the refresh header first, then replaces `content`, so later banner and "last read"
-     * taps use the new data. It rebinds only the categories, the teacher list and the "last read"
-     * row; the banners and the hot course list keep their old items. It needs the adapters created
-     * in `initialViewData`.
+     * Stops the refresh header first, then replaces `content` and binds every section to it. The
+     * products and the hot courses of the tab keep their items until `tabData` receives the answer
+     * to the new request. It must be called after `initView`.
      */
     fun refreshData(content: Content) {
         refresh_layout.finishRefresh()
         this.content = content
-        typeAdapter.categories = content.categories
-        typeAdapter.notifyDataSetChanged()
-        otherTeacherAdapter.teacherKown = content.teacher_knowledge_list
-        otherTeacherAdapter.notifyDataSetChanged()
-
-        // Sets `VISIBLE` explicitly, because an earlier bind may have hidden the row.
-        if (content.last_read_chapter != null) {
-            ll_course_lately.visibility = View.VISIBLE
-            tv_name_title.text = content.last_read_chapter?.knowledge?.title
-            tv_subtitles.text = content.last_read_chapter?.knowledge?.subtitle
-        } else ll_course_lately.visibility = View.GONE
-
+        // A page the system builds again should show the refreshed data, not the first one.
+        arguments?.putString("content", Gson().toJson(content))
+        bindBanners(content)
+        // Reports the colour of the banner now showing, as a single banner never changes page.
+        if (::changeListener.isInitialized)
+            onPageSelected(bannerPosition)
+        bindLastRead(content)
+        bindCategories(content)
+        // The list from the tab stays until the new one arrives, so the grid does not flip to the
+        // home list in between.
+        if (!isTabLoaded)
+            bindHotCourses(content)
+        bindTeachers(content)
+        loadTabData()
     }
 
     companion object {
@@ -546,6 +636,8 @@
             otherAisdAdapter.setLitener { TeacherDeviceActivity.startTeacherDevice(context!!,it.content,it.name,it.link) }
             aids_home_rv.adapter=otherAisdAdapter
             if(data.content!=null ) {
+                // From here on a refresh leaves this grid to the next tab response.
+                isTabLoaded = true
                 hotKownAdapter.hotKowns = data.content.knowledge_list
                 hotKownAdapter.notifyDataSetChanged()
             }
